When several packages go through one upload session, the history log can end up with the wrong files. The listener remembers only the package whose files finished last, so an earlier package still waiting for its success loses its entries, and the later one's files are written in its place, possibly twice. Each successful package should get its own files in the history, once. A success that does not say which package it is about should still log the most recently finished one. A success for a package whose files were never reported should write nothing.

The listener works in two steps. gatherUploadFilesInfo receives the files-finished notification and stores its file map and package name, and logSuccessfulUploadPackageFiles later turns that stored state into history lines once a success arrives. The state between the two steps is a single pair of fields, uploadedFilesInfo and packageName. Both are overwritten on every files-finished notification, even though the comment on the first one says that it accumulates.

That is fine only when uploads strictly alternate: files finished, success, files finished, success. As soon as a second package finishes its files before the first is reported as succeeded, the first package's map is gone. The success handler has no way to notice, because it checks only that some map is present and not empty, and never looks at what the success notification says.

Take a package named first with a file a.mov, and a package named second with a file b.mov. The files of first finish, then the files of second, then the success of first arrives, then the success of second. Under the present lines the first success finds b.mov and the name second, so it writes the line for second. The second success finds exactly the same fields and writes that line again. The history has b.mov twice and a.mov not at all.

There is a related fault with no overlap in it. Nothing clears the fields after a success, so any further success with no new files-finished notification in between repeats the previous package's lines. Both faults come from the same cause: the stored state is not tied to a package and has no end of life. I want one remedy for both, so a record should belong to a package and be consumed when that package succeeds.

So I replace the two fields with a collection of pending uploads, each holding a package name and its file map. A files-finished notification adds a record, and a success takes one out and logs it. In the example, the success of first takes the record with a.mov, the success of second takes the one with b.mov, and the history gets one line for each. A third success finds nothing pending and writes nothing.

The success handler needs to know which package it is about. The files-finished notification carries the package in its userInfo under "Package", and the success notification probably follows the same convention, but that still has to be checked where it is posted. I therefore do not depend on it. If the entry is present and is a TransportablePackage, its name selects the record. If it is absent, the most recent record is used, which is what the present code logs in that situation. I test the type instead of casting here, because the handler ignores userInfo today and should not start throwing over an unexpected value.

An obvious alternative is to keep one map and merge every package's files into it, which is what the old field comment hints at. I reject that, because a success would then also log packages that never succeeded: files can finish for a package whose upload fails afterwards. Writing the lines as soon as the files finish would be wrong for the same reason, since the class promises to log only once the package upload succeeds.

I match on the package name and not on the package object. Whether two notifications carry the same instance, or whether the class defines equality, is not something I want to rely on, and the name is already what goes into the logged path. The price is that two distinct packages with the same name share a slot, with the later one replacing the earlier. That is no worse than now, when any later package replaces any earlier one.

Replacement for the same name is also what I want when an upload is repeated. If the files of first finish, the upload fails and the files finish again, the newer map should win and the old one should not linger as a second record. Removing the old record before adding the new one at the front achieves this, and it also makes the repeated upload the most recent again, which matters for a success that names no package.

Records without a name need some care. Today a files-finished notification without a package leaves packageName null, and the file names are logged bare. I keep such a record under a null name, so Objects.equals does the comparison. If a named success finds no record of its own, it falls back to the nameless one, since that may well be its files and the present code would log them too. It does not fall back to a record with a different name, because that is precisely the mistake being fixed.

Missing or empty file maps must keep their meaning. If the latest files-finished notification has a null or empty map, a success without a package writes nothing today. I store that record like any other and leave the null and size checks in the success handler, so the outcome for that call is the same. Dropping such records on arrival would look tidier, but it would let an older package surface in their place.

Because packages that overlap may well be reported from different threads, every access to the pending records happens inside a synchronized block on the collection. The lock covers only finding and moving records, and the formatting and writing happen after the record has been taken out, so a slow log does not hold up another package's notification. I keep the file map by reference, as the present code does. That assumes the sender does not reuse one map for several packages, which is probably so but worth a check.

One limit remains. A package that finishes its files and then fails leaves its record behind until the listener goes away. If a later success names no package and has no files of its own, it could pick that record up. The present code logs stale files in the same situation, and the listener's life is short: TransporterService opens it in a try-with-resources statement. The observer method names and the public constructor stay as they are, so that caller is unaffected.

A test should drive the two public methods directly and capture the history lines. It should pin down the overlapping case with successes in either order, a repeated success writing nothing more, a success without a package choosing the most recent record, a success for an unknown name writing nothing while other named records wait, and a repeated upload of one package logging only the newer files. A nameless files-finished notification followed by a named success should still log bare file names.

@@ -7,12 +7,19 @@
 import com.apple.transporter.foundation.NotificationCenter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Notification plumbing that writes statistics for the uploaded files
  * to the history log once the package upload succeeds.
+ *
+ * Several packages may be under way at the same time. The files of each one are kept apart
+ * until its own success is reported, and are written to the history log once.
  */
 public class UploadNotificationListener implements AutoCloseable {
 
@@ -21,12 +28,12 @@
 
     /** True while the observers are registered */
     private boolean hasNotifications;
-    /** Accumulates file info */
-    private Map<String, Map<String, ?>> uploadedFilesInfo;
-    /**
-     * Is null when the last files-finished notification carried no package.
-     */
-    private String packageName;
+    /**
+     * Uploads whose files are finished but whose package has not been reported as succeeded yet,
+     * the most recent first. Access is synchronized on the collection itself, since packages may
+     * be reported from different threads.
+     */
+    private final Deque<FinishedUpload> pendingUploads = new ArrayDeque<FinishedUpload>();
 
     /** Designated constructor */
     public UploadNotificationListener() {
@@ -46,6 +53,7 @@
         //
         // Here we specify that our notification center should message us via the "logSuccessfulUploadPackageFiles"
         // method when a notification with the name "PackageUploadSucceeded" is received.
+        // If its userInfo holds a "Package", only the files of that package are logged.
         defaultCenter.addObserver(this, "logSuccessfulUploadPackageFiles", "PackageUploadSucceeded", null);
 
         hasNotifications = true;
@@ -53,7 +61,8 @@
 
     /**
      * Message received from the notification center of notification type
-     * "FinishedUploadOfFilesInPackage".
+     * "FinishedUploadOfFilesInPackage". The file information is kept for its package until the
+     * success of that package is reported.
      *
      * @param aNotification The notification that describes the information about the uploaded files.
      *
@@ -72,7 +81,7 @@
 
         // The object of this Notification is a Map describing the uploaded files.
         // The keys are filenames with values as file information sub-maps
-        this.uploadedFilesInfo = (Map<String, Map<String, ?>>) aNotification.getObject();
+        final Map<String, Map<String, ?>> filesInfo = (Map<String, Map<String, ?>>) aNotification.getObject();
 
         // The userInfo of the Notification is a collection of parameters that relate to the package.
         final Map<String, ?> userInfo = aNotification.getUserInfo();
@@ -81,16 +90,20 @@
             aPkg = (TransportablePackage) userInfo.get("Package");
         }
 
-        if (aPkg != null) {
-            this.packageName = aPkg.packageName();
-        }
-        else {
-            this.packageName = null;
+        final String packageName = (aPkg != null) ? aPkg.packageName() : null;
+
+        // A repeated upload of the same package replaces what was gathered for it before,
+        // and makes it the most recent one again.
+        synchronized (this.pendingUploads) {
+            this.removePendingUpload(packageName);
+            this.pendingUploads.addFirst(new FinishedUpload(packageName, filesInfo));
         }
     }
 
     /**
      * Message received from Notification Center of notification type "PackageUploadSucceeded".
+     * Logs the files of the package that succeeded, or of the most recently finished package
+     * if the notification does not tell which one it is about.
      *
      * @param aNotification The notification that reports the successful upload.
      */
@@ -100,16 +113,18 @@
             return;
         }
 
+        final FinishedUpload upload = this.takeSucceededUpload(aNotification);
+
         // Success is logged only after a files-finished notification has supplied file info.
         // Without it, nothing is written.
-        if (this.uploadedFilesInfo == null || this.uploadedFilesInfo.size() == 0) {
+        if (upload == null || upload.filesInfo == null || upload.filesInfo.size() == 0) {
             return;
         }
 
         // SimpleDateFormat is not thread-safe, so a new instance is created on each call instead
         // of sharing one.
         final SimpleDateFormat formatter = new SimpleDateFormat(UploadNotificationListener.timestampFormatString);
-        for (final Map.Entry<String, Map<String, ?>> entry : this.uploadedFilesInfo.entrySet()) {
+        for (final Map.Entry<String, Map<String, ?>> entry : upload.filesInfo.entrySet()) {
 
             final String fileName = entry.getKey();
             final Map<String, ?> fileInfoDict = entry.getValue();
@@ -124,8 +139,8 @@
 
             // If the package name is known, prepend it, preserving the case
             String packageAndFileName = fileName;
-            if (packageName != null) {
-                packageAndFileName = NSPathUtilities.stringByAppendingPathComponent(packageName, fileName);
+            if (upload.packageName != null) {
+                packageAndFileName = NSPathUtilities.stringByAppendingPathComponent(upload.packageName, fileName);
             }
 
 
@@ -135,6 +150,50 @@
             // always write this to the history log
             Logger.logHistoryStreamPrintln(delimitedFileInfo);
         }
+    }
+
+    /**
+     * Takes the upload that a success notification is about out of the pending uploads.
+     *
+     * @param aNotification The notification that reports the successful upload.
+     * @return The matching upload, or null if no files are pending for it.
+     */
+    private FinishedUpload takeSucceededUpload(final Notification aNotification) {
+        final Map<String, ?> userInfo = aNotification.getUserInfo();
+        final Object aPkg = (userInfo != null) ? userInfo.get("Package") : null;
+        String succeededName = null;
+        if (aPkg instanceof TransportablePackage) {
+            succeededName = ((TransportablePackage) aPkg).packageName();
+        }
+
+        synchronized (this.pendingUploads) {
+            if (succeededName == null) {
+                return this.pendingUploads.pollFirst();
+            }
+
+            // Files that were reported without a package may belong to this one. Files of a
+            // package with another name never do.
+            final FinishedUpload upload = this.removePendingUpload(succeededName);
+            return (upload != null) ? upload : this.removePendingUpload(null);
+        }
+    }
+
+    /**
+     * Removes the pending upload with the given package name, which may be null.
+     * The caller must hold the lock on the pending uploads.
+     *
+     * @return The removed upload, or null if there is none with that name.
+     */
+    private FinishedUpload removePendingUpload(final String packageName) {
+        final Iterator<FinishedUpload> iterator = this.pendingUploads.iterator();
+        while (iterator.hasNext()) {
+            final FinishedUpload upload = iterator.next();
+            if (Objects.equals(upload.packageName, packageName)) {
+                iterator.remove();
+                return upload;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -146,4 +205,18 @@
             defaultCenter.removeObserver(this);
         }
     }
+
+    /** The files of one package that are uploaded and wait for the package to succeed */
+    private static final class FinishedUpload {
+
+        /** Is null when the files-finished notification carried no package */
+        private final String packageName;
+        /** File names with their related information, as supplied by the notification */
+        private final Map<String, Map<String, ?>> filesInfo;
+
+        private FinishedUpload(final String packageName, final Map<String, Map<String, ?>> filesInfo) {
+            this.packageName = packageName;
+            this.filesInfo = filesInfo;
+        }
+    }
 }
